The body-fat history screen can only ever get the first page of a day's records. If a date has more measurements than fit on one page, the rest cannot be reached, and nothing tells the user that the list is incomplete. Let the screen ask for further records of the date it is showing, and have them join the rows already loaded. It must be able to tell when nothing more can be requested, and running out of records must not show as "no data". Records of different dates must never mix. Loading a date's first records should behave as it does today.

The limit is built into the request. requestHistory passes the constant FIRST_PAGE, which is 1, as the first argument of queryHealthRecordByDate, and the comment on that constant says outright that only the first page is ever requested. The callback puts any non-empty list that comes back into historyLiveData. Nothing remembers which date or page the rows belong to, so there is no starting point from which to ask for more.

Take a date "2021-03-05" and suppose the server answers 10 records for page 1 and 4 for page 2. Under the present lines historyLiveData holds the 10 records and the other 4 are out of reach, since calling requestHistory again sends page 1 again. With the new lines, the first call still publishes 10 records. A following requestNextPage asks for page 2 and publishes a list of 14, and one more asks for page 3, gets nothing and leaves the 14 in place. After that, requestNextPage returns false without sending anything.

I keep requestHistory(String) as the entry point for a date, because BodyFatHistoryActivity already works with this view model and its refresh handling should not have to change. A page parameter on that method would be the obvious alternative, but then the screen would have to count pages, know when to stop and reset the count on a date change. That knowledge belongs beside the callback, which is the only place that learns whether a page had rows. So requestNextPage takes no arguments and returns whether a request went out.

Two fields carry the state: nextPageTimeKey, the date whose next page may be asked for, and nextPage, its number. The key is null when there is nothing to continue, which saves a separate flag. requestHistory clears it before sending, and only a first page with rows sets it again, so the screen cannot go on paging an old date while a new one loads. The cost is that after a failed refresh the user has to load the date successfully once more before asking for further rows. I accept that, because continuing the old list under a newly chosen date would be worse.

An empty later page needs its own handling. Today an empty successful answer switches the message to NO_DATA and puts the no_data text into it. That is right for a date without records, but misleading when rows are already there and the user has merely reached the end. For later pages I leave the success message as it arrives and just clear the key. For the first page the NO_DATA branch stays as it is, including the detail that earlier rows remain in historyLiveData.

Overlapping answers are the real risk. Suppose page 2 of "2021-03-05" is on its way when the user picks "2021-03-06", and the new date's first page arrives first. Appending blindly would put measurements of the 5th under the 6th. So appendPage checks that both the date and the page number match what is expected next, and drops the rows otherwise. The page number matters as well as the date: if page 3 is pending while the same date is refreshed, nextPage goes back to 2, and the late page 3 would leave a gap. The status is still published for a dropped answer, so anything waiting on it is released.

A double trigger, such as a scroll listener firing twice, is stopped by the status. requestNextPage refuses while the type is LOADING and otherwise publishes LOADING itself before sending. I build a new BaseStringMsg for this instead of altering the current one, because by then the status holds an earlier response's message and its text should not travel along with a loading state. If the request fails, the error message replaces LOADING and neither field has moved, so the next call simply retries the same page.

The combined rows go into a new ArrayList, so a list that an observer already received does not change underneath it. Observers still get one complete list in historyLiveData, which means code that displays the whole value needs no second path for additions. The order also holds: the list is set first and the status afterwards, as for the first page.

One thing still has to be checked against the server: that a page past the last one comes back empty. It probably does, but a server that repeats its final page would make the list grow with duplicates. I prefer not to guess a page size and stop at a short page, since nothing in the request states one. The screen also has to call requestNextPage from some load-more gesture before users benefit; until then its behaviour is the same.

Tests should pin down that a second page is appended after the first in order, that an empty second page keeps the rows and does not yield NO_DATA, and that an empty first page still does. They should also cover a late page of another date being dropped, a second call during LOADING returning false, and a failed page being requested again under the same number.

@@ -2,7 +2,8 @@
  * Fetches one date's body-fat history for the logged-in user and saved detector, and exposes the
  * result as two LiveData values: the record list and a status message. The status starts as a
  * default BaseStringMsg. tryStartLoading moves it to LOADING, and the request callback replaces it
- * with the response message, switched to NO_DATA when a successful response has no records.
+ * with the response message, switched to NO_DATA when a successful first page has no records.
+ * requestNextPage also sets LOADING, and adds the date's next page of records to the list.
  */
 package com.jalretra.mksmarthome.ui.health.bodyfat;
 
@@ -19,18 +20,25 @@
 import com.jalretra.mksmarthome.model.health.BodyFatHistoryModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyFatHistoryViewModel extends BaseHttpViewModel {
     /**
-     * Only the first page is ever requested.
+     * The page requestHistory asks for. Later pages are requested by requestNextPage.
      */
     private static final int FIRST_PAGE = 1;
     //状态管理
     private MutableLiveData<BaseStringMsg> statusLiveData = new MutableLiveData<>(new BaseStringMsg());
 
-    //发送数据
+    //发送数据，包含已加载的所有页
     private MutableLiveData<List<BodyFatHistoryModel.DataBean>> historyLiveData = new MutableLiveData<>();
+
+    /**
+     * The date whose next page can be requested, or null when there is nothing to continue.
+     */
+    private String nextPageTimeKey;
+    private int nextPage = FIRST_PAGE + 1;
 
 
     /**
@@ -59,18 +67,61 @@
 
 
     public void requestHistory(String timeKey) {
+        nextPageTimeKey = null;
+        requestPage(timeKey, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page of the date loaded last and adds its records to the list.
+     *
+     * @return 是否已发起请求, false while loading or when there is nothing more to request
+     */
+    public boolean requestNextPage() {
+        if (nextPageTimeKey == null || statusLiveData.getValue().getType() == Constants.MsgType.LOADING) {
+            return false;
+        }
+        BaseStringMsg loadingMsg = new BaseStringMsg();
+        loadingMsg.setType(Constants.MsgType.LOADING);
+        statusLiveData.setValue(loadingMsg);
+        requestPage(nextPageTimeKey, nextPage);
+        return true;
+    }
+
+    /**
+     * Adds a later page to the published rows. A late answer that does not continue them is dropped.
+     */
+    private void appendPage(String timeKey, int page, List<BodyFatHistoryModel.DataBean> dataBeans) {
+        if (!timeKey.equals(nextPageTimeKey) || page != nextPage) {
+            return;
+        }
+        if (dataBeans == null || dataBeans.isEmpty()) {//没有更多数据
+            nextPageTimeKey = null;
+            return;
+        }
+        nextPage = page + 1;
+        List<BodyFatHistoryModel.DataBean> allBeans = new ArrayList<>(historyLiveData.getValue());
+        allBeans.addAll(dataBeans);
+        historyLiveData.setValue(allBeans);
+    }
+
+    private void requestPage(final String timeKey, final int page) {
         String mUserId = LocalDatas.getUserId();
         String detectMacAddress = LocalDatas.getDetectUserIp();
 
-            HttpRequestApis.getInstance().queryHealthRecordByDate(FIRST_PAGE,tag,mUserId,detectMacAddress, String.valueOf(4),timeKey, new HttpCallback<BodyFatHistoryModel>() {
+            HttpRequestApis.getInstance().queryHealthRecordByDate(page,tag,mUserId,detectMacAddress, String.valueOf(4),timeKey, new HttpCallback<BodyFatHistoryModel>() {
                 @Override
                 public void onResult(HttpSimpleResponse<BodyFatHistoryModel> response) {
                     BaseStringMsg msg = response.getMsg();
                     if(msg.getType()==Constants.MsgType.REQUEST_SUCCESS){//返回数据
                         List<BodyFatHistoryModel.DataBean> dataBeans  = response.getData().getData();
-                        // A null or empty list leaves historyLiveData as it was, so earlier rows
+                        // A null or empty first page leaves historyLiveData as it was, so earlier rows
                         // stay on screen, while the message becomes NO_DATA with the no-data text.
-                        if(dataBeans!=null&& dataBeans.size()>0){
+                        // An empty later page only ends the paging and keeps the success message.
+                        if(page!=FIRST_PAGE){//后续页
+                            appendPage(timeKey,page,dataBeans);
+                        }else if(dataBeans!=null&& dataBeans.size()>0){
+                            nextPageTimeKey = timeKey;
+                            nextPage = FIRST_PAGE + 1;
                             historyLiveData.setValue(dataBeans);
                         }else{//无数据
                             msg.setType(Constants.MsgType.NO_DATA);
